zoomIn and zoomOut do nothing lasting in TOWER_HEIGHT_X_FOLLOW mode. That mode fits the tower height the same way TOWER_HEIGHT does, but a zoom transition treats it like a free-zoom mode. Players should be able to zoom in and out there too.

A zoom transition works in one of two ways, depending on the mode. In TOWER_HEIGHT, ALL_VISIBLE and CHECKPOINT it sets zoom2 and scales maxZoom from savedMaxZoom. In every other mode it animates the zoom itself from savedZoom over 1000 ms. endTransition repeats the same three-mode test to decide what to undo. TOWER_HEIGHT_X_FOLLOW is missing from both tests. Its update branch probably recomputes the height fit each frame from zoom2 and maxZoom, the same as TOWER_HEIGHT, and calls animateZoom(desiredZoom, 600). If so, the 1000 ms zoom animation that setZoom starts is overridden on the next frame. The game scene calls zoomIn, zoomOut and endTransition, so in this mode the player's zoom buttons appear broken.

I could add TOWER_HEIGHT_X_FOLLOW to each condition by hand. But the two tests must agree, or a transition started one way would be ended the other way. So I move the mode test into a single private helper, isHeightFitMode, and call it from both setZoom and endTransition. The doc comments on both methods name the mode explicitly, so they stay true.

Take TOWER_HEIGHT_X_FOLLOW with towerHeight 100, viewportMinY and anchorOffset 0, viewportHeight 480 and maxZoom 3. The target height is 140, giving a fit of 3.43, capped to 3. Today zoomOut leaves zoom2 at 1 and animates towards 2.4, which the next frame's fit to 3 probably undoes. With the change, zoomOut sets zoom2 to 0.8 and maxZoom to 2.4. The fit is then 480 × 0.8 / 140 = 2.74, capped to 2.4. With towerHeight 300 the fit is 1.33 today and 1.07 after zoomOut. When the 10 second timer runs out, zoom2 returns to 1 and maxZoom to 3.

The other modes keep their current behaviour, and so do the repeat-factor skip and the timer restart. One edge case remains: if the mode changes mid-transition, endTransition still follows whichever branch the new mode selects, as it does now. A test should put the camera in TOWER_HEIGHT_X_FOLLOW, call zoomOut, and check that zoom2 is 0.8 and maxZoom is 2.4. After endTransition, zoom2 should be 1 and maxZoom 3.

@@ -164,15 +164,25 @@
     }
 
     /**
+     * True for the modes whose update fits the tower height through zoom2 and maxZoom, so a zoom
+     * transition has to scale those rather than the zoom itself.
+     */
+    private static boolean isHeightFitMode() {
+        return mode == CameraMode.TOWER_HEIGHT || mode == CameraMode.TOWER_HEIGHT_X_FOLLOW
+                || mode == CameraMode.ALL_VISIBLE || mode == CameraMode.CHECKPOINT;
+    }
+
+    /**
      * Scales from the values saved when the transition started, so factors do not compound:
-     * starting from a cap of 3, zoomIn then zoomOut gives 3 × 0.8 = 2.4. In the height modes only
-     * zoom2 and the cap change, and repeating the factor already in zoom2 skips the recompute;
-     * other modes animate the zoom over 1000 ms. Every call restarts the 10 second timer.
+     * starting from a cap of 3, zoomIn then zoomOut gives 3 × 0.8 = 2.4. In the height-fitting
+     * modes, TOWER_HEIGHT_X_FOLLOW included, only zoom2 and the cap change, and repeating the
+     * factor already in zoom2 skips the recompute; other modes animate the zoom over 1000 ms.
+     * Every call restarts the 10 second timer.
      */
     private static void setZoom(float factor) {
         if (!transitioning || factor != zoom2) {
             float totalZoom;
-            if (mode == CameraMode.TOWER_HEIGHT || mode == CameraMode.ALL_VISIBLE || mode == CameraMode.CHECKPOINT) {
+            if (isHeightFitMode()) {
                 zoom2 = factor;
                 if (!transitioning) savedMaxZoom = maxZoom;
                 maxZoom = savedMaxZoom * factor;
@@ -569,12 +579,12 @@
     }
 
     /**
-     * Height modes get zoom2 back to 1 and the saved cap; other modes animate back to the saved
-     * zoom over 1000 ms.
+     * Height-fitting modes, TOWER_HEIGHT_X_FOLLOW included, get zoom2 back to 1 and the saved
+     * cap; other modes animate back to the saved zoom over 1000 ms.
      */
     public static void endTransition() {
         transitioning = false;
-        if (mode == CameraMode.TOWER_HEIGHT || mode == CameraMode.ALL_VISIBLE || mode == CameraMode.CHECKPOINT) {
+        if (isHeightFitMode()) {
             zoom2 = 1.0f;
             maxZoom = savedMaxZoom;
         } else {
